The single-choice list dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. It is rebuilt from DefaultSelectNum, so a row the user tapped but has not yet confirmed quietly falls back to the default, and the confirmed index can be the wrong one. The dialog should keep the user's current row across recreation and scroll it into view when the list appears. A negative preselection should fall back to row 0, as an index beyond the end already does, rather than failing while the dialog is built.

Right now onCreateDialog always takes the checked row from the arguments. It reads DefaultSelectNum, puts it into selectedIndex, and resets it to 0 only when items.length - 1 < default_num. After that, the item click listener is the only thing that changes selectedIndex: it moves the check mark and records the tapped position. The savedInstanceState parameter is never read. So when the fragment is destroyed and rebuilt, which happens on a configuration change, the rebuilt dialog checks the default row again and the user's tap is lost.

This matters because the tap is not the confirmation. The header comment says a row tap only moves the check mark and the choice is confirmed with the positive button. The inherited onDismiss and onCancel then report selectedIndex. A user who taps a row, rotates the device and presses the positive button therefore gets result 1, but the reported index is the default instead of the row they picked.

Here is a concrete case with three items and DefaultSelectNum 1. The user taps row 2, so the check moves and selectedIndex becomes 2. The screen rotates. Today the rebuilt dialog sets selectedIndex to 1 and checks row 1. Pressing the positive button then reports 1. With the change, the rebuilt dialog checks row 2, selectedIndex is 2, and the positive button reports 2.

The fragment already has the right mechanism for this. onSaveInstanceState is called before the fragment is torn down, and the Bundle comes back as the savedInstanceState argument of onCreateDialog. I will override onSaveInstanceState, call super first so that whatever ListDialog or the framework stores is kept, and then put selectedIndex under a private key. That key is a constant of this class only. It is not an argument key, so it cannot collide with the keys ListDialog reads, and no caller has to know about it. I am assuming ListDialog does not declare onSaveInstanceState final. Its onDismiss and onCancel are final, so that still has to be checked. The selectedIndex field itself is already inherited and written here, so nothing else needs to be added.

I could also keep the picked row in the arguments Bundle by writing DefaultSelectNum back on every tap. The arguments are restored on recreation as well, so this would work. But it mixes the caller's input with transient UI state. After the first tap the arguments would no longer say what the caller asked for. The instance-state Bundle is meant for exactly this kind of state, so I prefer it.

On the restore side, the initial row becomes the saved value when savedInstanceState is not null, and DefaultSelectNum otherwise. The getInt call passes default_num as its fallback, so a state Bundle without the key behaves like a fresh start. This covers the case where the dialog was first built without a list, for instance because the content view id was 0. In that case the value saved on the next round is whatever selectedIndex held, and it is checked again below before it is used.

A restored value should not be trusted blindly. I want one place that checks bounds for both sources. The present check only catches indices that are too large. A negative DefaultSelectNum passes it, because items.length - 1 < -1 is false. Then getItem(-1) is called on the adapter, and that probably throws for a list-backed adapter before the dialog can be shown. A small private helper, validIndex, will return the index when it lies in 0 to count - 1 and 0 otherwise. With two items, default_num 4 still gives row 0 as today, and default_num -1 now also gives row 0 instead of probably failing. The rest of the selection block stays the same. The adapterItem null check stays, and so does setting checked on the chosen entry.

The second part is visibility. With a long list and a restored row near the bottom, the row is checked but may sit below the visible area, so the user cannot see what is selected. The same already happens with a large DefaultSelectNum. Calling lv.setSelection(this.selectedIndex) right after setAdapter scrolls the list so that the checked row is shown. In touch mode, ListView.setSelection positions the list without highlighting the row, so it does not interfere with the check-mark drawing in the adapter. If the index is 0 it does nothing visible, so short lists behave exactly as before.

Some things deliberately stay as they are. handled and result are still reset at the start of onCreateDialog and again in onShow. A recreated dialog should not carry over a button press, because the button press is what ends the dialog. The title, buttons, the API 33 handling and setCanceledOnTouchOutside are untouched. The click listener still writes selectedIndex the same way, and that field is now also the source of the saved value. Callers that build the arguments as they do today get the same dialog on first display.

There are a few edge cases. The saved index could be out of range if the list changed between creation and recreation. That should not happen, because the arguments are restored together with the state, but validIndex covers it anyway. When the dialog has no list, selectedIndex is saved and ignored on restore in the same way. When there is exactly one item, any saved or default value other than 0 gives row 0.

I also need to fix the comments. The file header says the checked row is kept in selectedIndex, and it should now mention that this survives recreation. The comment above the preselection block describes only the too-large case and the old comparison. It will now say that the saved row wins when present, that out-of-range values in either direction fall back to row 0, and it will give the 4 and -1 examples.

A test should create the fragment with three items and DefaultSelectNum 1 and perform a click on row 2. It should then recreate the host activity and assert that selectedIndex is 2, that only the third ChoiceEntry is checked, and that the list's selection is 2. A second test should pass DefaultSelectNum -1 with two items and assert that the dialog is created with row 0 checked. A third should confirm that, without saved state, DefaultSelectNum 1 still checks row 1, which pins down that first display is unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice list inside a custom content layout. Tapping a row only moves the check
  * mark; the choice is confirmed with the positive button. onCreateDialog reads the same argument
  * keys as ListDialog but uses only resource ids for the title and buttons. It fills a ChoiceList
- * adapter with one ChoiceEntry per string and keeps the checked row in selectedIndex. The
+ * adapter with one ChoiceEntry per string and keeps the checked row in selectedIndex, which is
+ * saved with the instance state so that a recreated dialog checks the same row again. The
  * inherited onDismiss and onCancel report result, selectedIndex and the tag, so a row tap alone
  * leaves result at 0 until a button or a cancel sets it.
  */
@@ -35,6 +36,9 @@
  */
 public class ListViewDialog extends ListDialog
 {
+    /** Key under which the checked row is kept while the dialog is recreated. */
+    private static final String STATE_SELECTED_INDEX = "ListViewDialog.SelectedIndex";
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -100,18 +104,23 @@
                 ChoiceList item_adapter = new ChoiceList(this.getActivity(), 0, objects);
                 item_adapter.inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // An out-of-range preselection falls back to row 0. For example, with 2 items and
-                // default_num 4, 1 < 4, so row 0 is checked.
-                this.selectedIndex = default_num;
-                if (items.length - 1 < default_num) {
-                    this.selectedIndex = 0;
+                // The checked row comes from the saved state when the dialog is being recreated,
+                // otherwise from DefaultSelectNum. An out-of-range index falls back to row 0. For
+                // example, with 2 items and default_num 4 or -1, row 0 is checked.
+                int initial_index = default_num;
+                if (savedInstanceState != null) {
+                    initial_index = savedInstanceState.getInt(STATE_SELECTED_INDEX, default_num);
                 }
+                this.selectedIndex = validIndex(initial_index, items.length);
                 final ChoiceEntry adapterItem = item_adapter.getItem(this.selectedIndex);
                 if (adapterItem != null) {
                     adapterItem.checked = true;
                 }
 
                 lv.setAdapter(item_adapter);
+                // Scrolls the checked row into view, which matters for long lists and for a row
+                // restored after recreation.
+                lv.setSelection(this.selectedIndex);
                 // A tap unchecks every other entry, checks the tapped one, records it and redraws
                 // the rows. It does not touch handled or result, so the dialog stays open.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,4 +159,22 @@
 
         return this.dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user last tapped so that a recreated dialog checks it again instead
+        // of going back to DefaultSelectNum.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Returns index when it names a row of a list with count rows, otherwise 0.
+     */
+    private static int validIndex(final int index, final int count) {
+        if (index < 0 || count - 1 < index) {
+            return 0;
+        }
+        return index;
+    }
 }
